A player link gives the game no sign of whether the neighbour is still talking. Lines come in through the interaction and go out through its send methods, but nothing records when that last happened. The game cannot tell a neighbour who has gone quiet (crashed, frozen or unplugged) from one who simply has nothing to say yet. It should be possible to ask a link how long the peer has been silent, how long it is since we last wrote to it, and whether it has been silent for longer than a given limit. A closed link should not count as silent. The wire protocol must stay exactly as it is.

Every outgoing message in this class goes straight to the connection with connection.send, from introduction, answerIntroduction, each of the three kinds of line in sendBoard, sendPenalties, kthxbye and loose. Every incoming line goes through getIn, which returns connection.getIn() unchanged. The monitor thread reads the peer with peer.getIn(), so getIn is where all incoming traffic passes. Nothing in between keeps any state about timing. Apart from the active flag that close() clears, the class holds no record of whether the link is alive.

That gap matters because the peer-to-peer links are long-lived. A neighbour that stops sending boards looks exactly like a neighbour whose board has not changed. The game has no way to decide that it has waited long enough. I want each interaction to remember two moments: when a line last arrived from the peer, and when a line last went out to it. It should offer read-only queries built on them.

For outgoing traffic the clean approach is one private send(String) that calls connection.send and then stamps the time. All the existing connection.send calls then go through it. Each public sending method is already synchronized, and the helper is only called from those methods, so the helper itself needs no lock. The texts sent stay character for character the same, including the empty line that ends a board, so the protocol is untouched. I stamp the time after connection.send returns, so a send that blocks for a while is counted from when it finished, not from when it began. For an "idle since" figure that is the more honest reading.

For incoming traffic, getIn keeps its signature and return value. It reads the line into a local, stamps lastReceived if the line is not null, and returns it. I do not know for sure what Connection.getIn returns when the peer goes away; it probably returns null at end of stream. Only a real line should count as a sign of life, so the null check is the safe choice either way. An empty string is a real line in this protocol, since it ends a board, so it must refresh the stamp, and it does.

The two stamps are written by one thread and read by another. lastReceived is written by the monitor thread, which calls getIn. The game reads it from whatever thread asks for the silence time. lastSent can be written from the game side. So both fields are volatile longs, which makes the 64-bit writes atomic and visible without adding locks to the query methods. I did think of making the queries synchronized instead. But sendBoard holds the object's lock for a whole board, and a simple "how long has it been quiet" should not wait behind that.

I use System.nanoTime rather than System.currentTimeMillis for the stamps. The monotonic clock cannot jump when the wall clock is adjusted, and a jump would make a neighbour look silent for hours or a negative time. The queries still report milliseconds by dividing the nanosecond difference by 1000000L, because that is the unit a caller will naturally pass as a limit.

Both fields start at the moment the object is built: lastReceived is initialised from System.nanoTime and lastSent is set equal to it in the same declaration. This gives a defined answer before any traffic: the silence time counts from creation. A peer that never says a word after being connected therefore becomes silent as time passes, which is the case the game most needs to notice. Initialising them to zero would instead report a huge and meaningless figure right away.

The public surface is three methods. getSilenceTime gives milliseconds since the peer last sent a line. getIdleTime gives milliseconds since we last sent one. isSilentFor(millis) answers the common question directly. isSilentFor returns false once close() has cleared active. A link that was closed on purpose is not a silent neighbour, and a timeout check that fired on it would lead the game to react twice to the same departure. The raw time getters still report the numbers after close, because they are plain measurements.

A worked case with times measured from construction. The peer's introduction arrives at 4000 ms and its first board ends at 5000 ms, so the last stamp is at 5000 ms. If the game asks at 12000 ms, getSilenceTime returns 7000, isSilentFor(5000) is true and isSilentFor(10000) is false. Today the same situation gives the game nothing at all to ask. If a board line arrives at 12500 ms, a query at 13000 ms returns 500 and isSilentFor(5000) becomes false again. If close() was called at 11000 ms, isSilentFor(5000) at 12000 ms is false, while getSilenceTime still says 7000.

The other side works the same way. If sendPenalties(3) goes out at 8000 ms, getIdleTime at 9000 ms is 1000. The line that goes out is still "YO DAWG, I HEARD U LIEK PENALTIEZ! HERE IZ 3 ONES 4 U!1!", exactly as before. A whole board counts as activity up to its terminating empty line, because that is the last send in sendBoard.

Nothing existing changes for callers. getIn returns the same strings, including whatever it returns at end of stream. The send methods keep their names, locking and message texts. The public fields are left alone, and close() is untouched. The header comment describes what the class does, so I add a sentence saying it now keeps these times. The remark on sendBoard about synchronized keeping lines together stays true, because the helper changes nothing about locking.

A test should pin down several things. A fresh interaction's silence time starts near zero and grows. A line read through getIn resets it, and that includes an empty line. A null from the connection does not reset it. Each send method moves lastSent forward and sends exactly the text it sent before. isSilentFor is false after close whatever the elapsed time. Because the constructor starts a monitor thread, such a test probably needs a stub Connection set through setConnection, and it needs care so that the monitor does not race the test's own reads.

@@ -2,7 +2,8 @@
  * Wraps one peer link for a player. The constructor starts a low-priority PlayerMonitor thread for
  * the given role, and the send methods write text messages through a Connection that setConnection
  * must supply first. Closing marks the interaction inactive and releases the connection for
- * STARBOARD or the server socket for LARBOARD.
+ * STARBOARD or the server socket for LARBOARD. It also records when a line last came in from the
+ * peer and when one last went out, so the game can tell a quiet neighbour from a busy one.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	private Role role;
 	private Connection connection;
 	private PlayerMonitor monitor;
+
+	// System.nanoTime() of the last line read from and written to the peer. Both start at creation,
+	// so a peer that never says anything counts as silent from that moment on.
+	private volatile long lastReceived = System.nanoTime(), lastSent = lastReceived;
 
 	public ServerSocket serverSocket;
 	
@@ -59,11 +64,11 @@
 	}
 	
 	public synchronized void introduction() {
-		connection.send("HOHAI!!! I IZ "+Client.name);
+		send("HOHAI!!! I IZ "+Client.name);
 	}
 
 	public synchronized void answerIntroduction() {
-		connection.send("GRT! ME WUZ WAITIN 4 U TO PLAY WIF!! MAH NAYMZ "+Client.name);
+		send("GRT! ME WUZ WAITIN 4 U TO PLAY WIF!! MAH NAYMZ "+Client.name);
 	}
 
 	/**
@@ -72,7 +77,7 @@
 	 * row, and synchronized keeps these lines from interleaving with other sends from this object.
 	 */
 	public synchronized void sendBoard(Piece.Type[][] board) {
-		connection.send("MAH BORD LOOKZ LIEK DIS");
+		send("MAH BORD LOOKZ LIEK DIS");
 		int height = board.length;
 		int width = board[0].length;
 		String line;
@@ -109,14 +114,14 @@
 						break;
 				}
 			}
-			connection.send(line);
+			send(line);
 		}
-		connection.send("");
+		send("");
 
 	}
 
 	public synchronized void sendPenalties(int n) {
-		connection.send("YO DAWG, I HEARD U LIEK PENALTIEZ! HERE IZ "+n+" ONES 4 U!1!");
+		send("YO DAWG, I HEARD U LIEK PENALTIEZ! HERE IZ "+n+" ONES 4 U!1!");
 	}
 
 	public Role getRole() {
@@ -124,11 +129,14 @@
 	}
 
 	public String getIn(){
-		return connection.getIn();
+		String line = connection.getIn();
+		if(line != null)
+			lastReceived = System.nanoTime();
+		return line;
 	}
 
 	public synchronized void kthxbye() {
-		connection.send("KTHXBYE");		
+		send("KTHXBYE");		
 	}
 
 	public synchronized void loose(Player replace) {
@@ -136,6 +144,35 @@
 		String antirole = "LARBOARD";
 		if(role == Role.LARBOARD)
 			antirole = "STARBOARD";
-		connection.send("I LOST TEH GAME, ALL YUR "+antirole+" ARE BELONG TO "+replace.ip+":"+replace.port+" NAO");	
+		send("I LOST TEH GAME, ALL YUR "+antirole+" ARE BELONG TO "+replace.ip+":"+replace.port+" NAO");	
+	}
+
+	private void send(String message){
+		connection.send(message);
+		lastSent = System.nanoTime();
+	}
+
+	/**
+	 * Milliseconds since a line last came in from the peer, or since this interaction was created
+	 * if none has come in yet.
+	 */
+	public long getSilenceTime(){
+		return (System.nanoTime() - lastReceived) / 1000000L;
+	}
+
+	/**
+	 * Milliseconds since a line last went out to the peer, or since this interaction was created
+	 * if none has gone out yet.
+	 */
+	public long getIdleTime(){
+		return (System.nanoTime() - lastSent) / 1000000L;
+	}
+
+	/**
+	 * Whether the peer has sent nothing for at least the given number of milliseconds while the
+	 * interaction is still active. A closed interaction never counts as silent.
+	 */
+	public boolean isSilentFor(long millis){
+		return active && getSilenceTime() >= millis;
 	}
 }
